Updating or deleting a saved address gives back only a MetaModel, so a screen that has to show the result must send a second request itself. It must also remember that a refused change arrives as a normal Response, not as an error.

Callers should be able to update an address and receive it as stored, or delete one and receive the remaining address list, through a single Observable. If the server refuses the change, nothing should be read, and the caller should get that refusal with its status and error body. The existing endpoint methods must keep working unchanged.

IAddress maps one method to one HTTP call. updateAddress emits a Response of MetaModel, and deleteAddress does the same, so neither tells the caller what the server now holds. A caller that wants the stored address or the new list has to chain a second call, although both reads already exist as getAddressDetails and getAddress.

The chaining is easy to get wrong because of the return type. These methods emit a Retrofit Response, so an HTTP failure such as 404 arrives through onNext and not through onError. A plain flatMap from updateAddress to getAddressDetails therefore runs the read after a refused update as well. If the server answers that read with 200, the caller sees a success holding the old address, and the refusal is lost. That check belongs in one place beside the endpoints.

I considered putting the combined operations into the interface as methods with bodies. That is risky with Retrofit: depending on the JVM default setting, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. The Retrofit proxy would then look for an HTTP annotation on that method and throw when it is called. Top-level extension functions on IAddress avoid this, since they are ordinary static code that only calls annotated methods. I state this rule in the KDoc of the interface, because the next person will probably have the same idea.

Changing updateAddress or deleteAddress to return richer types is not an option either. The server decides what those responses contain, and UpdateAddressUseCase already calls updateAddress on the created proxy. GetAddressDetailsUseCase likewise calls getAddressDetails directly. All of the existing signatures and annotations therefore stay as they are, and the combined operations get names of their own: updateAndGetAddress and deleteAndGetAddressList. The second one takes fields first and passes it on to getAddress.

Both functions share a private helper, thenOnSuccess, which decides by errorBody(). Retrofit sets an error body on unsuccessful responses only, so a null value means that the change was accepted. Testing body() instead would be wrong, because a 204 answer to a delete is a success with a null body. When there is an error body, the helper rebuilds the response with Response.error from that body and response.raw(). This gives the caller the result type it expects without an unchecked cast, and it keeps the status code, the message and the headers of the refusal.

Take an update of address "42" that the server answers with 404. Today updateAddress emits a Response of MetaModel with code 404, and the caller has to notice that. With updateAndGetAddress the caller receives a Response of AddressModel with code 404 and the same error body, and getAddressDetails is never called. If the update is answered with 200 instead, the single emitted item is the response of getAddressDetails for "42". For a delete answered with 204, deleteAndGetAddressList goes on to getAddress and emits the list response.

The pair of calls is not atomic, and the comments have to say so. The update can succeed and the read after it can fail, either with an unsuccessful Response or with a network error through onError. In both cases the change has already taken effect on the server. I do not try to hide this, because turning a failed read into a success would leave the caller without data. A caller that applies retry() to the whole chain also sends the first request again, which for a delete may then be refused because the address is already gone.

A network failure during the first request needs no special handling. flatMap passes onError through, and the lambda that creates the read never runs. One point still has to be checked: whether the server ever reports a refusal inside a MetaModel while answering with 200. The helper looks only at the HTTP outcome, so such an answer would count as accepted, and the read would then show the unchanged data.

Tests should work against a fake IAddress or a mock web server and pin down the order and number of requests. An accepted update sends PUT and then GET, and emits exactly one item with the address from the GET. A refused update sends only the PUT and emits its code and error body. For deletes, a 204 must lead to the list request with the given fields header, and a 404 must not. One more case should make the read itself fail after an accepted change and check that this failure reaches the subscriber.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a user's saved addresses and for making one of them a cart's
  * delivery address. Each method returns an RxJava Observable of the Retrofit Response, which
  * carries the HTTP status beside the parsed body. The use cases below create the proxy and each
- * call one method.
+ * call one method. The extension functions after the interface chain a change and a read, for
+ * callers that need the stored data once an address is updated or deleted.
  */
 package com.dalmevan.mobile.android.address.remote.api
 
@@ -25,6 +26,9 @@
 /**
  * The fields argument is sent as an HTTP header named fields, and toGetDeliveryMode as a query
  * parameter. Every other argument fills a path segment or the request body.
+ *
+ * Only single HTTP calls belong in this interface. The Retrofit proxy may reject a method that has
+ * a Kotlin body and no HTTP annotation, so combined operations are extension functions.
  */
 interface IAddress {
 
@@ -45,7 +49,8 @@
     ): Observable<Response<AddressModel>>
 
     /**
-     * Update sends the same CreateAddressModel body type that creation uses.
+     * Update sends the same CreateAddressModel body type that creation uses. Call
+     * updateAndGetAddress to receive the stored address as well.
      */
     @PUT("users/{userId}/addresses/{addressId}")
     fun updateAddress(
@@ -54,6 +59,9 @@
         @Body body: CreateAddressModel
     ): Observable<Response<MetaModel>>
 
+    /**
+     * Call deleteAndGetAddressList to receive the remaining addresses as well.
+     */
     @DELETE("users/{userId}/addresses/{addressId}")
     fun deleteAddress(
         @Path("userId") userId: String,
@@ -80,3 +88,41 @@
         @Query("toGetDeliveryMode") toGetDeliveryMode: Boolean
     ): Observable<Response<DeliveryModeListModel>>
 }
+
+/**
+ * Updates an address and then emits the address as the server stored it. A refused update is
+ * emitted with its own status and error body, and nothing is read. If the read fails instead, the
+ * update has already taken effect.
+ */
+fun IAddress.updateAndGetAddress(
+    userId: String,
+    addressId: String,
+    body: CreateAddressModel
+): Observable<Response<AddressModel>> =
+    updateAddress(userId, addressId, body).thenOnSuccess { getAddressDetails(userId, addressId) }
+
+/**
+ * Deletes an address and then emits the user's remaining addresses. The fields argument is the one
+ * getAddress takes. Failures are emitted in the same way as in updateAndGetAddress.
+ */
+fun IAddress.deleteAndGetAddressList(
+    fields: String,
+    userId: String,
+    addressId: String
+): Observable<Response<AddressListModel>> =
+    deleteAddress(userId, addressId).thenOnSuccess { getAddress(fields, userId) }
+
+/**
+ * Runs the next call only if this one was accepted. An HTTP failure arrives as a normal item, so
+ * it has to be checked here. The body is no guide, because a 204 response succeeds without one.
+ */
+private fun <T> Observable<Response<MetaModel>>.thenOnSuccess(
+    next: () -> Observable<Response<T>>
+): Observable<Response<T>> = flatMap { response ->
+    val errorBody = response.errorBody()
+    if (errorBody == null) {
+        next()
+    } else {
+        Observable.just(Response.error<T>(errorBody, response.raw()))
+    }
+}
